The colored strip on the left edge of a trade row only says whether the price has reached the take profit or stop loss. Until then an open buy or sell that is nearly at its stop looks the same as one that has not moved. For types 0 and 1, let the strip show how far the price has come from open toward either level, with the two directions easy to tell apart. A level that has been reached must still stand out with a full-height strip, and other types must keep their present look.

The strip is a yes-or-no signal today. For types 0 and 1, drawBackground works out slDelta and tpDelta, the distance that remains between closePrice and each level, and compares each with one price point. If the take profit is within a point the strip takes its color, if the stop loss is within a point it takes the other one, and in every remaining case it is painted in the default background color.

That throws away information the method already has. A remaining distance of two points and one of two thousand points both end in the same last branch, so someone scanning a list learns about a stop only once it is hit. The useful moment is earlier, while there is still something to decide.

A remaining distance alone cannot be turned into a picture, because it needs a scale. A fixed number of points would be a poor one, since the same count means very different things across instruments and across trades with tight or wide levels. The record carries a natural scale of its own: openPrice, which the branches for types 2 to 5 use already. The distance from open to the level is the whole journey, and the share covered is one minus remaining over that distance.

I measure that range with the same sign convention as the deltas. For type 0 the take-profit range is takeProfit minus openPrice and the stop range is openPrice minus stopLoss, and type 1 mirrors both. Dividing raw differences without regard to direction would be shorter, but it goes wrong when a level lies on the unexpected side of open: two negative numbers divide to a positive share and the row would claim progress that does not exist. With signed ranges, a range of zero or less simply means there is no scale, and the share is zero.

That case is ordinary. A type 0 trade whose stop has been moved above open to protect a gain has a negative stop range. Such a row shows no approach toward the stop, only toward the take profit if one is set, and it still switches to the stop-loss strip when the price comes within a point of the stop. I accept that gap, because inventing a different starting point for a moved stop would need a price history that the values used here do not give.

The present precedence has to survive. Today the take-profit test runs first, so it wins when both levels match, and a matched stop wins over an unmatched take profit. Giving a reached level a share of exactly 1 and picking the larger share, with ties going to the take profit, reproduces both rules. It also settles the partial cases: with both ranges positive, the price can only be on one side of open, so at most one share is above zero.

Take a type 0 record with 5 digits, open 1.10000, take profit 1.12000, stop loss 1.09000 and close 1.11500. Now tpDelta is 0.005 and slDelta is 0.025, both far above the point of 0.00001, so the strip gets the default background color. With the ranges, the take profit has 0.005 left of 0.02, a share of 0.75, while the stop gives one minus 2.5, which is negative and is held at zero. The row shows a take-profit strip for three quarters of the approach.

For the drawing, color alone is a weak way to separate two directions on a strip four density units wide. I let the take-profit strip rise from the bottom edge and the stop-loss strip descend from the top edge, so position carries the meaning as well. Blending the color by share is the obvious alternative, but a pale tint is hard to judge on so narrow an area, and it would blur against the pressed or selected fill.

Length brings its own risk: at 97 percent a strip would look full, and the reached signal would lose its clarity. I therefore cap an unreached level at 80 percent of the row height and scale the share within that. In the example the length is 0.6 of the height, so on a row 100 pixels tall it runs from 40 to 100. Only a level within one point fills the row, and the last fifth appears in one visible jump at the moment that matters.

A type 1 record checks the mirror image. With 2 digits, open 50.00, stop loss 51.00, take profit 48.00 and close 50.25, slDelta is 0.75 and tpDelta is 2.25, so today nothing is marked. The stop range is 1.00, which gives a share of 0.25 and a length of 0.2 of the row, hanging from the top. The take-profit share is negative before it is held at zero, so the stop-loss side is chosen.

The height source needs care. The present rectangle spans canvas.getHeight(), which is harmless for a full strip because anything beyond the row is normally clipped. With software rendering, however, that canvas can be as tall as the whole window, and then a strip anchored to its bottom would land outside the row and a proportional length would be wrong. The view's own getHeight() is the right reference, and I use it for every strip so there is one notion of the row's height.

The default-colored strip stays underneath while no level is reached. It is what unmarked rows show at present, including over a state-dependent fill, and it doubles as a track for the partial strip. I skip it when a share is 1, so a reached row still gets its marker straight onto the fill as it does now, which matters if a theme color happens to be translucent.

Types 2 to 5 set only tpDelta, from close against open, and there openPrice is itself the target rather than a starting point. I have no honest scale for them, so their range stays zero and they remain either full or unmarked, with the same one-point limit. Types that match no branch keep the default of 1000 and a zero range, so they also look as they do today. The pending colors are still chosen through record.isPending() for either level.

A test should pin the share calculation through what reaches the canvas: the two examples above, a close equal to open giving no colored strip, an unset level of 0, and a price exactly one point away or closer giving full height. It should also cover a type 0 trade opened at 1.10000 with its stop at 1.10500 and take profit at 1.12000: at 1.11000 it shows half the take-profit approach, and at 1.10500 the full stop-loss strip despite a take-profit share of 0.25. One row of type 2 on each side of open guards the unchanged look.

@@ -1,7 +1,9 @@
 /*
  * Draws a trade record row, taken from the view's tag, on top of TradeRecordView. The background
- * gets a thin colored strip on its left edge when the price has reached the take-profit or
- * stop-loss level, or, for types 2 to 5, based on close versus open. Text is right-aligned against
+ * gets a thin colored strip on its left edge. For types 0 and 1 the strip grows from the bottom
+ * edge as the price moves from open to the take profit, and from the top edge as it moves to the
+ * stop loss, and it fills the row once the level is reached. For types 2 to 5 it is either full
+ * height or not colored, based on close versus open. Text is right-aligned against
  * horizontalPadding, and the price, profit and type texts are skipped or replaced depending on the
  * record type. onDraw adds the formatted close time after the base drawing.
  */
@@ -14,6 +16,12 @@
 import net.syronix.metatrader4.ui.trade.TradeRecordView;
 
 public class TradeRecordStyledView extends TradeRecordView {
+    // Width of the strip on the left edge, in density units.
+    private static final float STRIP_WIDTH = 4;
+    // Largest part of the row height that the strip may take while the level is not yet reached.
+    // The gap that is left keeps a near miss from looking like a reached level.
+    private static final float APPROACH_LIMIT = 0.8f;
+
     public TradeRecordStyledView(Context context) {
         super(context);
     }
@@ -33,20 +41,32 @@
         // The default of 1000 keeps an unset level or an unhandled type from matching.
         double slDelta = 1000;
         double tpDelta = 1000;
+        // Distance from open to each level, with the same sign convention as the deltas. Without a
+        // positive range there is no scale, and the strip is either full height or not colored.
+        double slRange = 0;
+        double tpRange = 0;
         switch (record.type) {
             case 0:
-                // Type 0 measures how far close is above the stop loss and below the take profit,
-                // and type 1 mirrors both. A level of 0 counts as unset.
-                if (record.stopLoss > 0)
+                // Type 0 measures how far close and open are above the stop loss and below the
+                // take profit, and type 1 mirrors both. A level of 0 counts as unset.
+                if (record.stopLoss > 0) {
                     slDelta = record.closePrice - record.stopLoss;
-                if (record.takeProfit > 0)
+                    slRange = record.openPrice - record.stopLoss;
+                }
+                if (record.takeProfit > 0) {
                     tpDelta = record.takeProfit - record.closePrice;
+                    tpRange = record.takeProfit - record.openPrice;
+                }
                 break;
             case 1:
-                if (record.stopLoss > 0)
+                if (record.stopLoss > 0) {
                     slDelta = record.stopLoss - record.closePrice;
-                if (record.takeProfit > 0)
+                    slRange = record.stopLoss - record.openPrice;
+                }
+                if (record.takeProfit > 0) {
                     tpDelta = record.closePrice - record.takeProfit;
+                    tpRange = record.openPrice - record.takeProfit;
+                }
                 break;
             // Types 2 and 5 measure close above open, and types 3 and 4 measure close below open.
             // Only tpDelta is set for these types.
@@ -59,16 +79,22 @@
                 tpDelta = record.openPrice - record.closePrice;
                 break;
         }
-        // color marker on the left edge
-        if (tpDelta <= point)
-            paint.setColor(record.isPending() ? takeProfitPendingColor : takeProfitColor);
-        else if (slDelta <= point)
-            paint.setColor(record.isPending() ? stopLossPendingColor : stopLossColor);
+        float slShare = levelShare(slDelta, slRange, point);
+        float tpShare = levelShare(tpDelta, tpRange, point);
+        // Until a level is reached, a full-height strip in the default background color lies
+        // under the colored part.
+        if (tpShare < 1 && slShare < 1) {
+            paint.setColor(backgroundColors.getDefaultColor());
+            canvas.drawRect(0, 0, density * STRIP_WIDTH, getHeight(), paint);
+        }
+        // The level that is closer to being reached gets the strip, and the take profit wins a
+        // tie.
+        if (tpShare >= slShare)
+            drawLevelStrip(tpShare, true,
+                    record.isPending() ? takeProfitPendingColor : takeProfitColor, canvas);
         else
-            paint.setColor(backgroundColors.getDefaultColor());
-        // The strip is 4 density units wide and spans the full height. With no match it is drawn
-        // in the default background color.
-        canvas.drawRect(0, 0, density * 4, canvas.getHeight(), paint);
+            drawLevelStrip(slShare, false,
+                    record.isPending() ? stopLossPendingColor : stopLossColor, canvas);
     }
 
     @Override
@@ -134,6 +160,30 @@
         drawRightText(ClipboardUtils.formatTime(rec.closeTime), canvas);
     }
 
+    // Returns the share of the way from open to a level that the price has covered. It is 1 when at
+    // most one point remains, and 0 when the price has not moved toward the level.
+    private static float levelShare(double remaining, double range, double point) {
+        if (remaining <= point)
+            return 1;
+        // An unset level, or one on the other side of open such as a stop that locks in profit,
+        // gives no scale to measure on.
+        if (range <= 0)
+            return 0;
+        return (float) Math.max(0, 1 - remaining / range);
+    }
+
+    private void drawLevelStrip(float share, boolean fromBottom, int color, Canvas canvas) {
+        if (share <= 0)
+            return;
+
+        // The view's height is used because the canvas can be taller than the row.
+        float height = getHeight();
+        float length = share < 1 ? height * APPROACH_LIMIT * share : height;
+        float top = fromBottom ? height - length : 0;
+        paint.setColor(color);
+        canvas.drawRect(0, top, density * STRIP_WIDTH, top + length, paint);
+    }
+
     protected void drawRightText(String text, Canvas canvas) {
         if (text == null || canvas == null)
             return;
